When a screen test times out in waitFor, the failure always reads "condition not met in time". That gives no hint of what was awaited. Tests should be able to name what they wait for so the failure says it. rowText should name the row it waits on.

waitFor runs the main looper in rounds until the supplied condition holds. If the condition never holds, it ends with fail("condition not met in time"). Every timeout gives that same text. That includes the wait inside rowText for a row's view holder. A test that waits first for an item count and then for a row cannot tell from the failure which of the two stalled. The supplier is a lambda, so its description cannot be recovered, and the caller is the only place that knows what it means.

I want an optional description that the failure message carries. I'll add an overload that takes a description before the condition, and move the loop into it. The existing single-argument waitFor delegates with null. The other way would be to wrap each caller's lambda or catch the AssertionError at call sites and rethrow with context. That spreads the same code over every test and still leaves rowText silent. Keeping the loop in one place means the timing stays as it is: 500 rounds of 20 ms looper time plus a 10 ms sleep.

Existing callers must not notice. waitFor(() -> list.getAdapter().getItemCount() == 2) and the rest still compile against the one-argument method. When the description is null, the message stays exactly "condition not met in time". A named wait appends the description after a colon, so the familiar prefix stays and is easy to search for. rowText passes a description built from the position. That is the one place in this class where the helper already knows what it is waiting for.

Take rowText(list, 1, R.id.tvJoinDate) when row 1 never gets laid out. Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time: row 1 of the list laid out". For waitFor(() -> points.getText().toString().equals("Available Point: 500")) that times out, the message is "condition not met in time" both before and after. A check of this would make a condition that is never true and assert on the AssertionError text in both the named and the unnamed form.

@@ -70,6 +70,14 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when the wait times out the failure message ends with the given
+     * description of what was awaited. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // At most 500 rounds of 20 ms looper time plus a 10 ms real sleep, about 5 s of sleeping
         // before the test fails. The sleep gives the network thread time to deliver the response.
         for (int i = 0; i < 500; i++) {
@@ -83,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** The message of the alert dialog on screen, or "" when none is showing. */
@@ -96,7 +104,8 @@
         list.scrollToPosition(position);
         // After scrolling, the row may not exist until the looper runs a layout pass, so this
         // waits for its view holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
     }
